If the exam type list fails to load when the screen opens, for example with no network, it stays empty until the screen is closed and opened again. Returning to the screen with an empty list should fetch it again, without disturbing a fetch already running.

The only fetch starts at the end of onCreate, where a fresh LoadTypesTask is executed and then forgotten. A failed or empty load leaves types empty. Someone who opens the screen offline, goes to the system settings to switch the network on and comes back normally returns to the same activity instance. onCreate does not run again, so nothing asks the server a second time.

The natural moment to retry is onRestart, which Android calls when a stopped activity is coming back and not on first opening. onResume would also run straight after onCreate and after brief pauses such as a dialog, so it would need extra care to avoid doubling the first load. Retrying on a timer would send requests nobody asked for. I also limit the retry to an empty list: rows that have already arrived stay as they are, and no request goes out for them.

A quick trip away can end while the first request is still running. If I looked only at types.isEmpty(), that would queue a second identical request. So I keep the latest task in a field and retry only once its status is FINISHED, which AsyncTask sets after onPostExecute returns. An AsyncTask can be executed only once, so every load needs a new instance, and a small helper shared by onCreate and onRestart creates it. The opening comment says loading happens when the screen opens, so it has to mention the return case too.

Take an offline opening followed by a return with the network on: today types stays at size 0, while with the change a second task runs and can fill it. With three rows loaded, a return starts nothing in either case. One visible effect is that a server error message can appear again on each return while the list is empty, which seems fair for a new attempt. A test should pin down the retry after a failed load, no retry with rows present, and no second task while one is running.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of exam types from the server when the screen opens and shows it in a ListView.
+ * Loads the list of exam types from the server when the screen opens, and again when the user
+ * returns to it while the list is still empty, and shows it in a ListView.
  * The adapter is built over the types list before any data arrives. LoadTypesTask later refills
  * that same list on the main thread and notifies the adapter. A failed or empty load leaves the
  * list empty, and a server error message is shown as a toast.
@@ -41,6 +42,9 @@
     // 加载的数据信息
     private List<TheTestTypeResult> types = new ArrayList<TheTestTypeResult>();
 
+    // 最近一次的加载任务
+    private LoadTypesTask loadTask;
+
     @Override
     protected int getContentView() {
         return R.layout.layout_the_text_type;
@@ -54,7 +58,21 @@
         adapter = new TextTypeAdapter(TheTestTypeAct.this, types, "1");
         listView.setAdapter(adapter);
         //执行获取数据
-        new LoadTypesTask().execute();
+        startLoadTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still in flight fills the list itself, so only a finished one is repeated.
+        if (types.isEmpty() && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoadTask();
+        }
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadTypesTask();
+        loadTask.execute();
     }
 
     /**
